The socket element icon table spells out every key and icon path by hand. Element types that have both a normal and a failure icon need two near-identical entries, and the folder and file ending are repeated each time, so a typo or a forgotten failure entry is easy to miss. State each element type and its icon name once, with every existing lookup resolving to the same icon as today.

The static initializer fills imagePathes one entry at a time. Connect, secure upgrade, send, receive and close each take two puts: one under the class name, and one under the class name plus FAILURE. The two paths differ only by "_failure" before "_obj.gif". The three verification point classes take one put each, with the same folder and the same ending. So the class, the icon name and the folder are repeated by hand, and nothing ties a plain entry to its failure partner. If someone mistypes one half of a pair or leaves it out, the code still compiles and the mistake only shows up when that icon is looked up.

The naming rule is completely regular across these eight classes, so I want it written in one place. One small helper takes the class and the icon's base name and registers the plain path. A second calls the first and then registers the failure path. The initializer then reads as a list of facts: this class, this icon name, with or without a failure icon. Keeping two helpers instead of one with a boolean argument makes each call say what it registers, and the verification points never gain a failure key that they do not have now.

I considered a loop over an array of classes with icon names derived from the class names. That is shorter still, but it ties file names to class names, and SckContentVP against content_vp shows that the conversion would need rules of its own. Passing the base name explicitly is plainer. The cost is that searching the source for a full file name such as send_failure_obj.gif no longer leads to its registration; searching for the base name does, and the comments on the helpers spell out the pattern. The verdict words stay as direct puts: their keys are not classes, and their paths use another folder and the "_ovr.gif" ending, so pushing them through the same helper would only add parameters.

Two examples check the equivalence. For SckSecureUpgrade with FAILURE, the present put stores "icons/obj16/secure_upgrade_failure_obj.gif"; with base name "secure_upgrade" the new code joins "icons/obj16/", the base name and "_failure_obj.gif", which is the same string under the same key. For SckSizeVP, "size_vp" gives "icons/obj16/size_vp_obj.gif", as now, and its class name plus FAILURE still has no entry.

The helpers are private and the lookup methods keep their signatures, so callers such as the protocol data view and the TN3270 element images are unaffected. Entry order does not matter, because each key is distinct and the lookups go by key. A test should pin all thirteen class-based keys to their exact paths, and also check that the three verification point classes have no failure entry, since that is the distinction a wrong helper call would blur.

@@ -37,18 +37,14 @@
 	
 		
 	static{
-		imagePathes.put(SckConnect.class.getName()					, "icons/obj16/connect_obj.gif");
-		imagePathes.put(SckConnect.class.getName() + FAILURE		, "icons/obj16/connect_failure_obj.gif");
-		imagePathes.put(SckSecureUpgrade.class.getName()			, "icons/obj16/secure_upgrade_obj.gif");
-		imagePathes.put(SckSecureUpgrade.class.getName() + FAILURE	, "icons/obj16/secure_upgrade_failure_obj.gif");
-		imagePathes.put(SckSend.class.getName()						, "icons/obj16/send_obj.gif");
-		imagePathes.put(SckSend.class.getName() + FAILURE			, "icons/obj16/send_failure_obj.gif");
-		imagePathes.put(SckReceive.class.getName()					, "icons/obj16/receive_obj.gif");
-		imagePathes.put(SckReceive.class.getName() + FAILURE		, "icons/obj16/receive_failure_obj.gif");
+		putElementIconWithFailure(SckConnect.class, "connect");
+		putElementIconWithFailure(SckSecureUpgrade.class, "secure_upgrade");
+		putElementIconWithFailure(SckSend.class, "send");
+		putElementIconWithFailure(SckReceive.class, "receive");
 		
-		imagePathes.put(SckContentVP.class.getName()				, "icons/obj16/content_vp_obj.gif");
-		imagePathes.put(SckSizeVP.class.getName()					, "icons/obj16/size_vp_obj.gif");
-		imagePathes.put(SckCustomVP.class.getName()					, "icons/obj16/custom_vp_obj.gif");
+		putElementIcon(SckContentVP.class, "content_vp");
+		putElementIcon(SckSizeVP.class, "size_vp");
+		putElementIcon(SckCustomVP.class, "custom_vp");
 		
 		// Verdict keys are plain words rather than class names, and they pick the overlay drawn
 		// over an element icon.
@@ -57,8 +53,22 @@
 		imagePathes.put("fail"		, "icons/ovr16/vp_fail_ovr.gif");
 		imagePathes.put("pass"		, "icons/ovr16/vp_pass_ovr.gif");
 		
-		imagePathes.put(SckClose.class.getName()					, "icons/obj16/close_obj.gif");
-		imagePathes.put(SckClose.class.getName() + FAILURE			, "icons/obj16/close_failure_obj.gif");
+		putElementIconWithFailure(SckClose.class, "close");
+	}
+	
+	/**
+	 * Maps the class name to icons/obj16/[iconName]_obj.gif.
+	 */
+	private static void putElementIcon(Class<?> elementClass, String iconName){
+		imagePathes.put(elementClass.getName(), "icons/obj16/" + iconName + "_obj.gif");
+	}
+	
+	/**
+	 * Also maps the failure key to icons/obj16/[iconName]_failure_obj.gif.
+	 */
+	private static void putElementIconWithFailure(Class<?> elementClass, String iconName){
+		putElementIcon(elementClass, iconName);
+		imagePathes.put(elementClass.getName() + FAILURE, "icons/obj16/" + iconName + "_failure_obj.gif");
 	}
 
 
